The classpath lookup used to locate files can only say where the first match for a path is. When the same file name is reachable through several path entries, for example two copies of a jar or the same file in two directories, a caller cannot find out which copies exist or in what order they would be picked. Add a way to ask for every matching location, in path order and without listing the same location twice. The existing single-result lookup must keep returning exactly what it returns today.

Today getSystemResource walks the entries from getClasspathEnvvar in order. For a directory entry it builds a candidate from the canonical directory, a system property and the requested path, and returns it if that file exists. For any other entry it takes the canonical path and returns it if that path ends with the requested path and the character before the match is a slash or a backslash. The first hit ends the loop. If nothing matches, or the entry list cannot be read, it returns null.

What is missing is the second half of the question. The loop already walks the entries in order and already knows how to decide whether an entry provides the path, but it throws that knowledge away after the first hit. A caller who wants to warn about duplicate copies, or explain why a particular copy won, has to rewrite the whole loop. Signature only uses the first result and checks it for null, so that contract has to stay exactly as it is.

I want one matching routine, not two copies of it. So I move the loop into a private findSystemResources(path, firstOnly) that collects matches into a List. When firstOnly is set, it returns a one-element array as soon as either branch finds a match. That is the same point at which the present loop returns, so the order of file system calls and the result are unchanged. getSystemResource becomes a thin wrapper that returns the first element, or null when the array is null or empty. The new public getSystemResources passes false and returns the whole collection.

An alternative the code suggests is to keep getSystemResource as it is and write getSystemResources as a second loop next to it. I reject that because the matching rules are subtle: the index greater than zero test, the endsWith check and the separator character check before the match. Two copies would drift apart. A plain boolean flag keeps the early exit intact without a second path through the code.

For the all-matches mode I skip a location that is already in the list. Both branches produce canonical paths: the directory branch starts from getCanonicalPath, and the other branch is getCanonicalPath itself. So an entry listed twice, or two entries that resolve to the same place, gives the same string and is reported once. The order stays the order of the path entries, because items are only ever appended. An IOException from getCanonicalPath is still swallowed per entry, so one bad entry does not hide the matches that follow it.

The return values need care. When getClasspathEnvvar returns null, the helper still returns null at once. getSystemResource then maps that to null, as before. getSystemResources also returns null, which tells "could not read the entry list" apart from "read it, found nothing". In the second case it returns an empty array. I document both in the comment on the new method. getSystemResource also gets a short comment, since its body no longer shows the loop.

Take path "x.jar" with two non-directory entries, "/a/lib/x.jar" and "/b/lib/x.jar", and assume the canonical paths equal the strings. For the first entry, lastIndexOf("x.jar") is 7, which is greater than 0. The string ends with "x.jar", and the character at index 6 is '/'. Today getSystemResource returns "/a/lib/x.jar" and never looks at the second entry. After the change getSystemResource returns the same string, also without touching the second entry. getSystemResources returns both paths in that order. If "/a/lib/x.jar" appears twice in the list, getSystemResources still returns two elements, not three. With path "lib/x.jar" against "x.jar" alone as an entry, neither mode matches: getSystemResource gives null and getSystemResources gives an empty array.

The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the class changes. getClasspathEnvvar, the string table and the way the directory candidate is built are all untouched. The non-directory branch's nested if gets braces around its new body. The outer if still governs only that inner statement, so the control flow is the same.

A test should fix several things. getSystemResource returns the first match for a list with two matching entries. getSystemResources returns both, in list order. A repeated entry is reported once. A list with no match gives null from the old method and an empty array from the new one. An entry whose canonical path fails is skipped in both modes. Those cases pin the compatibility promise and the new contract together.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClasspathResources {
     /** obfuscated string constants, decoded when the class is loaded */
@@ -47,8 +49,23 @@
 		return pathList.split(pathSeparator);		
 	}	
     
+    /** first path entry providing the given path, or null if none does */
     public static String getSystemResource(String path) {
+        final String[] found = findSystemResources(path, true);
+        if (found == null || found.length == 0)
+            return null;
+        return found[0];
+    }
+
+    /** every path entry providing the given path, in path order and without duplicates;
+        an empty array if none does, null if the path list cannot be read */
+    public static String[] getSystemResources(String path) {
+        return findSystemResources(path, false);
+    }
+
+    private static String[] findSystemResources(String path, boolean firstOnly) {
         final String[] classPathEntries;
+        final List<String> found = new ArrayList<String>();
         String ret = null;
         File f;
 		int index;
@@ -63,17 +80,25 @@
                     ret = f.getCanonicalPath() + System.getProperty(strs[2]) + path;
                     if (ret.lastIndexOf(strs[3])<0)
                         ret = ret + strs[3];
-                    if (new File(ret).exists())
-                        return ret;
+                    if (new File(ret).exists()) {
+                        if (firstOnly)
+                            return new String[] { ret };
+                        if (!found.contains(ret))
+                            found.add(ret);
+                    }
                 } else {
                     if ((index=(ret = f.getCanonicalPath()).lastIndexOf(path))>0 && ret.endsWith(path))
-                        if (ret.charAt(index-1)=='/' || ret.charAt(index-1)=='\\')
-                            return ret;
+                        if (ret.charAt(index-1)=='/' || ret.charAt(index-1)=='\\') {
+                            if (firstOnly)
+                                return new String[] { ret };
+                            if (!found.contains(ret))
+                                found.add(ret);
+                        }
                 }
             } catch( IOException ioe ) {				
                 // do nothing
             }
         }
-        return null;
+        return found.toArray(new String[found.size()]);
     }
 }
